The send-red-packet screen only keeps the packet being paid for in plain fields. If the activity is recreated while an outside payment page is in front, the type and remark are lost. The chat message it returns then has no content or type, and its result code follows whatever page the pager shows. The screen also treats the type and remark as pending as soon as send is tapped, even when the password dialog is dismissed. Any payment event that arrives later then closes the screen with a made-up red packet. The pending packet should survive recreation and exist only once a submission has actually started.

Today the pending packet lives in two instance fields, redPacketType and redPacketRemark. onClick writes them right before it shows WalletPasswordVerifyDialog. finishWithRedPacket reads them back to build the ChatMessage: the remark becomes the content and the type becomes the file path. Three routes reach finishWithRedPacket: the success branch of createRedPacket, onPayEvent with the event's orderNo, and the Yeepay route through YeepayAccountHelper.checkResult and onYeepayCallback. Only the submitted flag coordinates them, and it only stops a second result.

The first weakness is timing. The fields are set before the dialog appears. If the user backs out of the dialog, the screen still looks as if a packet is pending. onPayEvent calls finishWithRedPacket on any PayCallbackEvent, and nothing checks that this screen started the payment. Any such event delivered while the screen is open turns that order number into a red-packet message, sets a result and finishes the activity. The Yeepay route is the same, except it first runs checkResult against an order this screen never created.

The second weakness is recreation. Two of the three routes are asynchronous payment results, so they tend to arrive after the user has been in another page or app. That is when the system is most likely to destroy and rebuild the activity. The fields are not saved, so after a rebuild both are null. The message carries a null content and a null file path. The result code comes from viewPager.getCurrentItem(), not from what was actually sent, so it follows the pager's restored position instead of the stored type.

I want three things. The pending packet is recorded only when a submission really starts. It is kept in the saved instance state and restored in onCreate. Every finishing route ignores results when nothing is pending. The result code comes from the recorded type, so it no longer depends on the pager.

I record the pending packet in createRedPacket, after the login check and before LoadingHelper.show. onClick no longer writes the fields. The dialog listener passes typeEndocde to submitWithPassword along with the amount and remark, and submitWithPassword passes it on instead of reading the field. I considered recording in submitWithPassword. But createRedPacket is public and takes the type and remark as parameters, so recording there covers any caller that goes straight to it. Without that, such a caller would now have its success silently dropped by the new guard. Because the recording comes after the login test, a call made while logged out returns without leaving anything pending, just as it already returns before the loading indicator.

For saving, I override onSaveInstanceState and write the two strings under private keys. A small restore method in onCreate reads them back when savedInstanceState is not null. I do not save submitted. finishWithRedPacket sets it before it builds the message and calls finish(), so a finishing activity is not expected to be saved and rebuilt, and restoring it would add nothing. I also do not save the pager position, because the result code no longer depends on it. The ViewPager probably restores its own current item through the view hierarchy anyway.

The guard goes into finishWithRedPacket, right after the submitted check: if redPacketType is empty, it returns without setting a result. Putting it there covers all three routes at once. For onYeepayEvent I add the same early return before calling YeepayAccountHelper.checkResult. That helper probably talks to the server, and checking an order that does not belong to this screen is wasted work. onPayEvent needs no change beyond its doc comment.

The result code now comes from RedPacketType.TYPE_NORMAL.getCode().equals(redPacketType): 10 when it matches, 11 otherwise. In onClick, page 0 maps to TYPE_NORMAL and every other page maps to TYPE_PIN, and the earlier code returned 10 for page 0 and 11 for anything else. So in the normal flow, where the page does not change between tapping send and getting the result, the codes are identical. The only difference is when the pager position and the sent type disagree, and then the type is the right source.

One option is to clear the pending fields in onError or after a failed Result.checkSuccess. I leave them alone. A network error on the create call does not prove the payment failed. An event-driven route could still bring the real order number afterwards, and clearing the fields would throw that away. A later successful submission overwrites the fields in createRedPacket anyway, so stale values cannot end up in a different packet.

Example one: on the first page the user enters 12.5, leaves the remark empty and taps send. content becomes the blessing field's hint. The user then dismisses the password dialog, and a PayCallbackEvent with orderNo X arrives. Today onClick has already stored the TYPE_NORMAL code and the hint. finishWithRedPacket builds a type-28 message with the hint as content and X as object id, returns result code 10 and closes the screen. With the change nothing was recorded, redPacketType is null, the guard returns, and the screen stays open.

Example two: the user confirms the password, the create request starts, and the activity is recreated before the order number comes back through an event. Today the rebuilt activity has null type and remark, so the message has null content and file path, and the result code is whatever the pager position gives. With the change, onSaveInstanceState wrote the type code and remark to the bundle, the restore step puts them back, and the message carries both. The result code is 10 because the type is the normal one.

Some comments must follow the code. The header comment says onClick stores the type and remark; it needs to describe the dialog, createRedPacket recording the pending packet, and the guard. The comment in submitWithPassword says the type comes from the field set in onClick, which is no longer true. The comment above the result code branch has to name the stored type instead of the current page. The doc on onPayEvent should mention that events arriving with no pending packet are ignored.

Callers should notice little. ChatActivity starts the activity and reads result codes 10 and 11 with a chatMessage extra, and those keep their meaning. The Robolectric setup in the wallet rules test builds the activity with no saved state, so the restore step does nothing there. submitWithPassword is private, so its new first parameter affects nobody outside the class.

A test should cover a PayCallbackEvent delivered to a freshly set-up activity: it must leave the activity unfinished with no result. After a successful createRedPacket response the result should be 10 with the remark as content. A recreate cycle, driven through the activity controller with a saved bundle, should keep the type and remark, so a later event still produces a message carrying them.

@@ -2,12 +2,14 @@
  * Collects an amount and a message for a red packet, asks for the wallet payment password, and
  * posts the packet to the server before returning a chat message to the caller. onCreate reads the
  * optional target user id, builds the pager pages and, when no wallet id exists, sends the user to
- * OpenPayActivity and finishes. Pressing send runs onClick, which validates the amount and stores
- * the type and remark in fields. It then shows WalletPasswordVerifyDialog, whose result flows
- * through submitWithPassword into createRedPacket. The server's order number, or one carried by a
- * payment event, reaches finishWithRedPacket, which builds the chat message, sets it as the
- * activity result and finishes. The submitted flag makes sure only the first of these routes
- * produces a result.
+ * OpenPayActivity and finishes. Pressing send runs onClick, which validates the amount and shows
+ * WalletPasswordVerifyDialog, whose result flows through submitWithPassword into createRedPacket.
+ * createRedPacket records the type and remark as the pending red packet; they are kept in the
+ * saved instance state so that a recreated activity can still finish the packet. The server's
+ * order number, or one carried by a payment event, reaches finishWithRedPacket, which builds the
+ * chat message, sets it as the activity result and finishes. Results that arrive while nothing is
+ * pending are ignored, and the submitted flag makes sure only the first of these routes produces
+ * a result.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -109,6 +111,13 @@
     // 防止重复提交
     private boolean submitted = false;
 
+    /**
+     * Keys for the pending red packet in the saved instance state, so that a payment result which
+     * arrives after the activity has been recreated can still build the chat message.
+     */
+    private static final String STATE_RED_PACKET_TYPE = "state_red_packet_type";
+    private static final String STATE_RED_PACKET_REMARK = "state_red_packet_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +129,29 @@
         inflater = LayoutInflater.from(this);
         initTitleBar();
         initPages();
+        restorePendingRedPacket(savedInstanceState);
         // When the wallet has no id, this shows a toast, opens OpenPayActivity and finishes, but
         // onCreate still continues to the next line.
         checkWalletOpened();
         ActivityHelper.register(this);
+    }
+
+    /**
+     * Puts back the pending red packet saved before the activity was destroyed, if there was one.
+     */
+    private void restorePendingRedPacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redPacketType = savedInstanceState.getString(STATE_RED_PACKET_TYPE);
+        redPacketRemark = savedInstanceState.getString(STATE_RED_PACKET_REMARK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_PACKET_TYPE, redPacketType);
+        outState.putString(STATE_RED_PACKET_REMARK, redPacketRemark);
     }
 
     private void checkPayPasswordSet() {
@@ -328,16 +356,15 @@
             String typeEndocde = type.getCode();
 
             // 点击完成后显示密码框
-            this.redPacketType = typeEndocde;
-            this.redPacketRemark = content;
-
+            // Nothing is recorded as pending yet, so a dialog dismissed without a password leaves
+            // no red packet for a payment event to finish.
             WalletPasswordVerifyDialog dialog = new WalletPasswordVerifyDialog(context);
             String remark = content;
-            // The dialog hands back a random key and an encrypted password, and the amount and
-            // remark captured here are forwarded along with them.
+            // The dialog hands back a random key and an encrypted password, and the type, amount
+            // and remark captured here are forwarded along with them.
             dialog.setInputListener(
                     // 正确的支付密码成功后的逻辑
-                    (plugRandomKey, encryptPwd) -> submitWithPassword(convertedAmount, remark, plugRandomKey, encryptPwd)
+                    (plugRandomKey, encryptPwd) -> submitWithPassword(typeEndocde, convertedAmount, remark, plugRandomKey, encryptPwd)
             );
             try {
                 dialog.show();
@@ -360,14 +387,19 @@
 
     }
 
-    private void submitWithPassword(String convertedAmount, String content, String plugRandomKey, String encryptPwd) {
-          // Always sends a count of 1, and takes the type from the field set in onClick.
-          createRedPacket(redPacketType, convertedAmount, String.valueOf(1), content, encryptPwd, plugRandomKey);
+    private void submitWithPassword(String type, String convertedAmount, String content, String plugRandomKey, String encryptPwd) {
+          // Always sends a count of 1, with the type chosen when send was pressed.
+          createRedPacket(type, convertedAmount, String.valueOf(1), content, encryptPwd, plugRandomKey);
     }
 
     // 创建成功跳转聊天页面
     private void finishWithRedPacket(String redPacketOrderNo) {
         if (submitted) { // 防止重复提交
+            return;
+        }
+        if (TextUtils.isEmpty(redPacketType)) {
+            // No red packet was submitted from this screen, so the order number belongs to some
+            // other payment and must not become a red packet message.
             return;
         }
         submitted = true;
@@ -388,10 +420,9 @@
 
         Intent intent = new Intent();
         intent.putExtra("chatMessage", chatMessage.toJsonString());
-        //对当前现实页面的position做出判断
-        int position = viewPager.getCurrentItem();
-        // Result code 10 is returned when the first page is current, and 11 otherwise.
-        if (position == 0) {
+        // The result code follows the stored type rather than the pager, whose position may not
+        // match the sent packet after recreation: 10 for a normal packet, and 11 otherwise.
+        if (RedPacketType.TYPE_NORMAL.getCode().equals(redPacketType)) {
             // 普通红包
             setResult(10, intent);
         } else {
@@ -426,10 +457,15 @@
      */
     public void createRedPacket(String redPacketType, String amount, String redPacketCnt, String redPacketRemark,
                                 String encryptPwd, String plugRandomKey) {
-        // Without a login the call returns silently, before the loading indicator is shown.
+        // Without a login the call returns silently, before anything is recorded as pending and
+        // before the loading indicator is shown.
         if (!coreManager.isLogin()) {
             return;
         }
+        // Records the pending red packet; the server response and any later payment event build
+        // the chat message from these fields, which are also kept across activity recreation.
+        this.redPacketType = redPacketType;
+        this.redPacketRemark = redPacketRemark;
         LoadingHelper.show(context);
 
         // The method is public and formats the amount itself, so callers may pass it unformatted.
@@ -482,7 +518,8 @@
 
     /**
      * Payment events are delivered on the main thread and finish with the event's order number.
-     * The submitted flag keeps this from producing a second result.
+     * Events that arrive while no red packet is pending are ignored, and the submitted flag keeps
+     * this from producing a second result.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPayEvent(PayCallbackEvent payCallback) {
@@ -491,6 +528,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onYeepayEvent(YeepayResultEvent resultEvent) {
+        if (TextUtils.isEmpty(redPacketType)) {
+            // Nothing was submitted from this screen, so the result is not checked.
+            return;
+        }
         // The finishing step is passed to YeepayAccountHelper.checkResult as a callback, which
         // runs onYeepayCallback with the event's orderId.
         YeepayAccountHelper.checkResult(context, coreManager, resultEvent.orderId,
